In the custom query, the From and To fields share one date picker that opens on today's date and is then reused. It starts wherever it was last left, not on the date the tapped field already holds, and the To date can be set earlier than the From date. In "btwn" mode such a backwards range is sent to the server as is. The picker should open on the field's current date, or on the From date for an empty To field. In "btwn" mode it should only allow a valid range, and a backwards range should get a clear message instead of being sent.

Today the custom query's two date fields, date (From) and date1 (To), both open one DatePickerDialog. setSpinnerData creates it once through initializeDatePickers, using the year, month and day that Calendar.getInstance gives at that moment. onClick only records the slot in dateSelected and calls datePicker.show(). The same dialog object is shown again for either field, so it never looks at the text already in the field being tapped. It opens on today the first time and after that wherever its own picker was last left, which may be the other field's date.

The second gap is the range itself. For "btwn", searchAvailability maps the operator to Opt "6" and reads SDate from date and SDate2 from date1. Its only checks are that each needed field is non-empty. Nothing compares the two dates. Suppose From is "03-05-2024" and the user picks "03-01-2024" as To. showDate writes the To field and calls searchAvailability, which sends SDate "03/05/2024" and SDate2 "03/01/2024". The server gets a range that ends before it starts, and the user probably sees an empty list or a "No data found" toast with no hint that the input was wrong.

I want both fixed from the user's side. Tapping a field should open the picker on that field's date. An empty To field should start on the From date, because a range usually starts there, and any other empty field should start on today as it does now. In "btwn" mode the picker should not offer impossible dates: To cannot go before From, and From cannot go past an existing To. A backwards range can still arise, for instance when From is changed after To was set. In that case searchAvailability should stop with an alert, just as it already does for missing dates.

Reading the current value back needs a parser for what showDate writes. showDate always produces zero-padded "MM-dd-yyyy", so I add a small private parseDate. It splits the trimmed text on "-", requires exactly three parts, and builds a cleared Calendar from year, month minus one and day. It returns null on any NumberFormatException or wrong part count. An empty field splits to a single empty string, so it comes back null, which is the "no date yet" case. Clearing the calendar first sets the time to midnight. That keeps the comparisons and the millisecond value given to the picker's min or max date free of the current time of day.

For opening the picker, the code itself offers two routes. One is to keep the single shared dialog and call updateDate plus setMinDate or setMaxDate on it before each show. The other is to build a fresh DatePickerDialog for every tap. With the shared dialog, a min date set for the To field would stay in place when From is opened next, so every open would have to reset the bounds. Resetting a DatePicker's bounds to "no limit" is awkward, because its defaults are not something this file controls. Building the dialog anew in a new showDatePicker method gives each open clean bounds and the right starting date, and costs nothing that matters. initializeDatePickers stays as it is, so datePicker still starts on today's date. onClick now calls showDatePicker after setting dateSelected, and I update the comments on dateSelected and in setSpinnerData that describe the shared dialog.

Inside showDatePicker, the starting date comes from the field that dateSelected names. If the To field is empty, it falls back to From. If that is also empty, it falls back to Calendar.getInstance. The bounds apply only in "btwn" mode. I check that with "btwn".equals(spinner2.getSelectedItem()), so the check is safe even before spinner2 has an adapter, when getSelectedItem returns null. With that operator, opening To while a From date exists sets getDatePicker().setMinDate to From. Opening From while a To date exists sets setMaxDate to To. For the other operators date1 is hidden and only From is sent, so a leftover To value must not limit the From picker. That is why the mode check matters.

The bounds only work at pick time, so searchAvailability still needs its own check. Right after the existing "Please select To Date." check, for "SHOW_CUSTOM" with Opt "6", I parse SDate and SDate2 and compare with Calendar.before. If To is strictly before From, it shows "To Date cannot be before From Date." through Utils.getAlertDialog with a new Handler, in the same style as the neighbouring alerts, and returns. Equal dates pass, since a one-day range is legitimate and the picker's min date allows it. If either parse fails the check steps aside. That can only happen for text showDate did not write, and the existing behaviour is kept for it.

Because this return also comes before the network check, the comment saying both date checks return before it needs updating. It now says all three do. No progress bar starts on a backwards range, and no SoapData request is made. The comment on showDate also gains a sentence: a From date moved past the To date in "btwn" mode now brings up the new alert instead of a request.

The case that reaches the new alert is worth walking through with values. The operator is "btwn", From is "03-01-2024" and To is "03-10-2024". The user reopens From, which now starts on March 1 with a max date of March 10, so they cannot pick March 12 there. Suppose they first switch the operator to "=", pick "03-12-2024" as From, then switch back to "btwn". spinner2's onItemSelected sees a non-empty From and calls searchAvailability. Today that sends SDate "03/12/2024" and SDate2 "03/10/2024". After the change it shows the alert and sends nothing. Picking a new To then opens on March 10, clamped up to the March 12 minimum.

A normal pick shows the improvement too. With From "03-05-2024" and an empty To, tapping To today opens on today's date or on whatever the shared picker last showed. After the change it opens on March 5, 2024, and earlier days cannot be selected. Picking March 9 sends SDate "03/05/2024" and SDate2 "03/09/2024", exactly as before, since the "-" to "/" conversion and the request properties are untouched.

None of this changes the SOAP protocol. The property names, the Qry and Opt codes and the date format sent are the same. The presets never read the date fields, so they behave as before. removeAvailability and alertUser are untouched, so the adapter's call to alertUser keeps working. Creating the fragment through the fragment manager still runs onCreateView and setSpinnerData the same way, including the first "Future Availability" search.

A test should pin down parseDate's round trip with showDate's format. "03-05-2024" should give year 2024, month index 2, day 5, and "" or malformed text should give null. In "btwn" mode, a To earlier than From should bring up the alert and start no request. Equal From and To should still send. Opening To after picking From should start on the From date with that date as the minimum. With the "=" operator, a stale To value should put no maximum on the From picker.

@@ -62,7 +62,8 @@
     private ArrayList<String> common_data_list;
     /**
      * Records which date field the shared picker fills: 1 is the From date (date) and 2 is the To
-     * date (date1). onClick sets it before showing the picker, and showDate reads it.
+     * date (date1). onClick sets it before calling showDatePicker, and both showDatePicker and
+     * showDate read it.
      */
     private static int dateSelected;
     private SmoothProgressBar mPocketBar;
@@ -145,8 +146,8 @@
         // so the selection must be in place before the search below runs.
         spinner1.setSelection(2);
         searchAvailability();
-        // The picker opens on today's date, taken from Calendar.getInstance. Both date fields
-        // share this one dialog, so datePicker is null until this line has run.
+        // datePicker starts out on today's date, taken from Calendar.getInstance. Each tap on a
+        // date field rebuilds it in showDatePicker for that field's date and bounds.
         initializeDatePickers();
     }
 
@@ -154,16 +155,16 @@
     public void onClick(View v)
     {
         // Only the two date fields register this listener. Each one records its slot in
-        // dateSelected and then opens the shared picker.
+        // dateSelected and then opens a picker built for that slot.
         switch (v.getId())
         {
             case R.id.date:
                 dateSelected = 1;
-                datePicker.show();
+                showDatePicker();
                 break;
             case R.id.date1:
                 dateSelected = 2;
-                datePicker.show();
+                showDatePicker();
                 break;
             default:
                 break;
@@ -180,6 +181,68 @@
     }
 
     /**
+     * Opens a new picker for the field named by dateSelected. It starts on the date already in
+     * that field; an empty To field starts on the From date, and any other empty field on today.
+     * In "btwn" mode the To picker cannot go before the From date and the From picker cannot go
+     * past the To date.
+     */
+    private void showDatePicker()
+    {
+        Calendar from = parseDate(date.getText().toString());
+        Calendar to = parseDate(date1.getText().toString());
+        Calendar start;
+        if (dateSelected == 1)
+        {
+            start = from;
+        }
+        else
+        {
+            start = (to != null) ? to : from;
+        }
+        if (start == null)
+        {
+            start = Calendar.getInstance();
+        }
+        datePicker = new DatePickerDialog(getActivity(), new DateTimeListener(), start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if ("btwn".equals(spinner2.getSelectedItem()))
+        {
+            if (dateSelected == 2 && from != null)
+            {
+                datePicker.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+            else if (dateSelected == 1 && to != null)
+            {
+                datePicker.getDatePicker().setMaxDate(to.getTimeInMillis());
+            }
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Reads a field written by showDate (MM-dd-yyyy) back into a Calendar at midnight. Returns
+     * null for an empty field or any text that is not in that form.
+     */
+    private Calendar parseDate(String text)
+    {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Only onDateSet does anything; it passes the picked date to showDate. onTimeSet is empty and
      * no time picker is created here.
      */
@@ -218,7 +281,7 @@
         }
         // Every pick sends a search, including the From date in "btwn" mode. If the To date is
         // still empty at that point, searchAvailability shows "Please select To Date." instead of
-        // sending.
+        // sending; if the From date now falls after the To date, it shows an alert instead.
         searchAvailability();
     }
 
@@ -384,8 +447,8 @@
                 // number.
                 Qry = "SHOW_CUSTOM";
             }
-            // Both date checks return before the network check, so an incomplete custom query
-            // shows an alert and never starts the progress bar.
+            // All three date checks return before the network check, so an incomplete or
+            // backwards custom query shows an alert and never starts the progress bar.
             if (Qry.equals("SHOW_CUSTOM") && date.getText().toString().trim().length() < 1)
             {
                 Utils.getAlertDialog(getActivity(), "Please select From Date.", new Handler()).show();
@@ -395,6 +458,17 @@
             {
                 Utils.getAlertDialog(getActivity(), "Please select To Date.", new Handler()).show();
                 return;
+            }
+            // A "btwn" range must not end before it starts; equal dates are allowed.
+            if (Qry.equals("SHOW_CUSTOM") && Opt.equals("6"))
+            {
+                Calendar fromDate = parseDate(SDate);
+                Calendar toDate = parseDate(SDate2);
+                if (fromDate != null && toDate != null && toDate.before(fromDate))
+                {
+                    Utils.getAlertDialog(getActivity(), "To Date cannot be before From Date.", new Handler()).show();
+                    return;
+                }
             }
 
             if (Utils.isNetWorking(getActivity()))
